The order counter at the top of the home tab only changes when a reply with a group list arrives. Everything else that changes the list leaves the old number showing. When a refresh broadcast removes finished orders and empties groups, the counter keeps the old total. When the network drops and the list is cleared, it does the same. A first page that comes back without any groups also leaves it untouched. If the reload that follows fails, for example because no location is cached, the wrong number stays indefinitely. The counter should follow the list the user sees.

Today the counter `tv_number` is written in exactly one place. That place is the success branch of `orderListAPIListener.onComplate`, and it only runs when the reply carries both an info object and a group list. There the raw `total_results` string goes straight into the text view, and the same string is parsed for `scrollPaging.setTotalResult`. No other path that changes `orderDetailDS` touches the counter.

That leaves three gaps. The first is the refresh receiver. It removes the named orders, drops groups that became empty, refills `orderDetailDS` and sets the pager's total to the number of groups left, but the counter stays as it was. The second is the network receiver. It hides and empties the list and sets the pager total to 0, and again the counter stays. The third is a page-1 reply without info or without a group list. That reply clears `orderDetailDS` because `pageNo == 1`, but it skips the branch that sets the counter, so the previous filter's total stays next to an empty list.

The number is clearly a count of groups, not of single orders. `lastPositionVisible` compares `orderDetailDS.size()`, a list of `OrderGroupEntity`, against the total given to the pager, and that total comes from the same `total_results`. So when the refresh receiver empties a group, the shown total should drop by one. When it only removes some orders from a group that still has others, the total should not move.

I want a single int field holding the current group total, written through one small private method. That method clamps the value at zero and puts it into `tv_number`. Every path then goes through that method, and the refresh receiver can lower the total without parsing the text view back. I considered writing `orderDetailDS.size()` into the counter in the receiver, the way it already does for the pager. That would be wrong for a paged list: with 45 groups on the server and 20 loaded, removing one group would make the counter read 19 instead of 44. Subtracting the number of groups that disappeared keeps the server's figure and only corrects for what was just removed.

In the refresh receiver I take `orderDetailDS.size()` right at the start, next to `disposeData = true`, before any pruning. After the list has been refilled from `tempTaskList`, the difference between that size and the new size is exactly the number of emptied groups. This holds for both branches, the `orderIds` list and the single `orderId`, and for the retry case with no ids, where the difference is 0. I leave the pager total as it is. It is still set to the number of groups left, its comment still holds, and the page-1 reload sets the real figure again.

In the network receiver, the counter goes to 0 next to `scrollPaging.setTotalResult(0)`, and its comment changes to say the counter is cleared as well. In `onComplate`, the success branch now parses `total_results` once into a local int and passes it to both the counter and the pager. The new branch handles the case without info or without a group list: the counter is reset to 0, but only when `pageNo == 1`, because only then has the list just been cleared. A later page that returns nothing leaves the loaded groups and their total alone. The comment above that branch gets a clause about this.

Two examples. The server reported 45 groups, 20 are loaded, and a broadcast with ids [2,3] hits groups A{1,2} and B{3}. Today B is removed, A keeps order 1, and the counter still shows 45. If the reload then fails because no location is cached, 45 stays. With the new lines the group count drops from 20 to 19, the counter shows 44, and a successful reload overwrites it with the server's value. In the second example the user switches to a source that comes back with no group list on page 1. Today the list is empty and the counter keeps the old number, say 45. With the new lines it shows 0.

Some edge cases. The counter text for a normal reply stays the same digits. `String.valueOf` of the parsed int gives "45" for "45", the same as before. One small difference: a non-numeric total now throws before the text is set, where before the text was set and then the parse in the next line threw. Either way the reply is not handled, so nothing usable is lost. The clamp at zero guards against the local decrement going negative, for instance when a reply reported a total smaller than the number of groups loaded before a broadcast emptied groups. The reply dropped while `disposeData` is set does not touch the counter. Since the receiver clears that flag before it calls `loadData`, that branch only matters if a reply comes in during pruning.

A test should pin down a few things. A broadcast that empties one of several groups lowers the counter by exactly one. A broadcast that only trims a group leaves the counter unchanged. A network-loss broadcast shows 0. A page-1 reply with a null group list shows 0, and a page-2 reply without groups keeps the previous number. The existing test already reaches the page through the static `instance` and its view, so it can probably look up `tv_number` the same way.

Nothing outside the page changes. No public name, no request parameter and no stored preference is affected. Callers that obtain the page through `getInstance` or reset `instance` behave as before.

@@ -118,6 +118,12 @@
     private int pageNo = 1;
 
     /**
+     * Number of order groups shown in tv_number: set from each reply's total, lowered when
+     * refreshReceiver empties groups and reset to 0 whenever the list is emptied.
+     */
+    private int totalResults = 0;
+
+    /**
      * Source filter sent with each request; starts empty and becomes null after the popup's first
      * entry is picked, because that entry's key is null.
      */
@@ -274,16 +280,20 @@
                     adapter.notifyDataSetChanged();
                 }
                 footLoadingView.setVisibility(View.GONE);
-                // With no info or no group list, nothing is added, but the refresh header and
-                // loading flag are still reset below.
+                // With no info or no group list, nothing is added and a page-1 reply sets the
+                // counter to 0, but the refresh header and loading flag are still reset below.
                 if (null != result.getInfo() && null != result.getInfo().getOrder_group()) {
-                    tv_number.setText(result.getInfo().getTotal_results());
                     // total_results and order_group_max_oq are treated as numeric strings, parsed
-                    // for the pager's total and for the adapter's group maximum.
-                    scrollPaging.setTotalResult(Integer.parseInt(result.getInfo().getTotal_results()));
+                    // for the counter and pager's total and for the adapter's group maximum.
+                    int total = Integer.parseInt(result.getInfo().getTotal_results());
+                    showTotalResults(total);
+                    scrollPaging.setTotalResult(total);
                     orderDetailDS.addAll(result.getInfo().getOrder_group());
                     adapter.setOrderGroupMax(Integer.valueOf(result.getInfo().getOrder_group_max_oq()));
                     adapter.notifyDataSetChanged();
+                } else if (pageNo == 1) {
+                    // The list was just cleared, so the counter must not keep the old total.
+                    showTotalResults(0);
                 }
                 listView.onRefreshComplete();
                 loadingData = false;
@@ -339,6 +349,8 @@
             // "orderId", drops emptied groups, then reloads page 1.
             pageNo = 1;
             disposeData = true;
+            // Group count before pruning, so the counter can drop by the groups that empty.
+            int groupsBefore = orderDetailDS.size();
             String order_id = intent.getStringExtra("orderId");
             ArrayList<String> list = intent.getStringArrayListExtra("orderIds");
             List<OrderGroup.OrderGroupEntity> tempTaskList = new ArrayList<OrderGroup.OrderGroupEntity>();
@@ -389,6 +401,9 @@
             orderDetailDS.addAll(tempTaskList);
             // Until the reload returns, the pager's total is the number of groups that are left.
             scrollPaging.setTotalResult(orderDetailDS.size());
+            // The counter keeps the server's total, lowered by each group that was emptied; a
+            // group that only lost some orders still counts.
+            showTotalResults(totalResults - (groupsBefore - orderDetailDS.size()));
             adapter.notifyDataSetChanged();
             // The flag is cleared before the reload, so the page-1 reply fills the list instead of
             // being dropped.
@@ -400,11 +415,12 @@
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On losing the network the list is hidden and emptied; the next loadData makes it
-            // visible again.
+            // On losing the network the list is hidden and emptied and the counter shows 0; the
+            // next loadData makes the list visible again.
             listView.setVisibility(View.GONE);
             orderDetailDS.clear();
             scrollPaging.setTotalResult(0);
+            showTotalResults(0);
             adapter.notifyDataSetChanged();
         }
     };
@@ -528,6 +544,14 @@
         sortListSelector.setOnListSelectorItemClickListener(onSortListSelectorItemClick);
 
         KancartReceiverManager.registerReceiver(context, KancartReceiverManager.Action.ACTION_NETWORK_UNCONNECTED, networkReceiver);
+    }
+
+    /**
+     * Stores the group total and shows it in tv_number; a negative value is shown as 0.
+     */
+    private void showTotalResults(int total) {
+        totalResults = Math.max(total, 0);
+        tv_number.setText(String.valueOf(totalResults));
     }
 
     public void requestOrderList() {
